Requests that fragments bind with bindAutoDispose keep running until the fragment itself is destroyed, not until its view goes. A fragment that is replaced and kept on the back stack loses its view and detaches its presenter. Its streams still deliver results, so the callbacks touch unbound views, show toasts over another screen, or report to a presenter that is no longer attached. Streams started while a view exists should end when that view is destroyed. Calls made when there is no live view should keep today's behaviour.

Today bindAutoDispose builds its converter from AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY). That is the fragment's own lifecycle. The comment above the method admits that this comes after onDestroyView, not when the view goes. Everything else in the class is tied to the view instead. onCreateView inflates and binds through ButterKnife. onViewCreated attaches the presenter. onDestroyView unbinds, detaches the presenter and dismisses the loading dialog. So the disposal scope is wider than the objects the results are meant for.

The gap matters whenever a fragment loses its view but stays alive. The common case is a replace transaction onto the back stack. Say fragment A starts a request in initEventAndData and subscribes with .as(bindAutoDispose()). Subclasses do exactly that. The user then navigates to fragment B. A gets onDestroyView, so unBinder.unbind() nulls its bound fields and mPresenter.detachView() runs. A never gets onDestroy, though, because it sits on the back stack. The request then finishes. With the current scope the subscriber still runs. The presenter probably forwards the result to a view it no longer holds, or the fragment's own callback writes into a null ButterKnife field. A showToast call appears over fragment B. A showLoading call pops the dialog over B, even though onDestroyView already dismissed it. None of this can happen once the stream is disposed with the view.

The fix is to scope the converter to the fragment's view lifecycle owner whenever one is alive. AndroidLifecycleScopeProvider.from takes any LifecycleOwner, so the only question is which owner to pass. The fragment moves its view lifecycle to ON_DESTROY in performDestroyView, before it calls onDestroyView. A stream bound to that owner is therefore disposed before the views are unbound and the presenter detached. That ordering is what makes the rest of onDestroyView safe.

The obvious call would be getViewLifecycleOwner(). It throws IllegalStateException when there is no view, though. bindAutoDispose is a public method on AbstractView, and it can be reached at times when no view exists. One is before onCreateView, for example from onCreate. Another is from LazyLoadBaseFragment, which probably triggers loading from visibility callbacks that can fire early. A third is from a presenter after the view is gone. Throwing in those cases would break callers that work today.

So I read getViewLifecycleOwnerLiveData().getValue() instead. It returns null rather than throwing when there is no view. There is also a short window where the LiveData still holds the old owner but that owner is already DESTROYED. This covers the body of onDestroyView itself, because the fragment clears the LiveData only afterwards. Binding a new stream to a destroyed owner would make AutoDispose report a lifecycle-ended error instead of subscribing. So I also check that the owner's current state is not Lifecycle.State.DESTROYED. If either check fails, the helper returns the fragment itself, which is exactly today's scope. That keeps the no-view cases unchanged and avoids new exceptions.

I considered two alternatives. One is to dispose streams manually in onDestroyView with a CompositeDisposable. That would mean changing every subscriber, because they use .as(bindAutoDispose()) and hand the disposable to nobody. Another is to switch the event to ON_DESTROY_VIEW-style events on the fragment lifecycle. No such event exists, since the fragment lifecycle only knows ON_DESTROY after onDestroyView. Choosing the owner inside bindAutoDispose keeps the interface signature and every call site as they are. Only the moment of disposal moves.

The helper needs the LifecycleOwner type as its return type, so androidx.lifecycle.LifecycleOwner has to be imported. Lifecycle is already imported, so Lifecycle.State and Lifecycle.Event need nothing new. The generic parameter on bindAutoDispose shadows the class's T. I leave that as it is because the interface defines it that way.

A few comments become false or incomplete. The comment above bindAutoDispose says streams live until fragment ON_DESTROY. That is now only the fallback case, so I rewrite it. The header comment says onDestroyView undoes what onViewCreated set up. That should now also say that view-bound streams are disposed just before it. In onCreateView the presenter is created before the view lifecycle owner exists. Anything the presenter subscribes there through bindAutoDispose falls back to the fragment scope, and a short comment there should warn about that. In onViewCreated and onActivityCreated the view owner is already published. The fragment sets the LiveData value right after onCreateView returns a non-null view, and both hooks run later. A note at the attachView call and at initEventAndData makes clear that work started from those points is view-scoped. onDestroyView gets a line explaining why unbinding and detaching no longer race with late results.

Two concrete cases under the new code. First, fragment A subscribes in initEventAndData. The LiveData holds an owner that has not reached DESTROYED, so the helper returns that owner. When A goes to the back stack, the view owner reaches ON_DESTROY and the subscription is disposed before unbind. The late result never arrives. Today it arrives after unbind. Second, a subclass calls bindAutoDispose in onCreate. The LiveData value is null, so the helper returns the fragment and the stream ends at fragment ON_DESTROY, the same as now.

Callers will notice one thing. A stream started while the view exists now stops when the view is destroyed, even if the fragment lives on. A fragment that deliberately kept work running across a back-stack round trip would now lose it. That is the point of the fix, because such work had nowhere valid to deliver its result. When the user returns, the fragment gets a fresh onCreateView, presenter and onActivityCreated. initEventAndData runs again and restarts the work against the new view.

Edge cases to keep in mind. A fragment whose getLayoutId inflation yields a view always has a view owner between onViewCreated and onDestroyView. A fragment that is simply destroyed, with no back stack, sees the view owner's ON_DESTROY and then its own ON_DESTROY. Disposal happens at the first, slightly earlier than before. That is harmless. The helper checks state on every call and does not cache the owner, so a fragment that gets a new view after returning from the back stack gets the new owner.

A test should pin down four things. A stream bound during initEventAndData must be disposed when the fragment is replaced and added to the back stack, while the fragment itself is still in CREATED. Calling bindAutoDispose before onCreateView must not throw and must dispose only at fragment ON_DESTROY. Calling it inside onDestroyView must fall back to the fragment scope rather than erroring with a lifecycle-ended exception. The loading dialog must not reappear over another fragment after a back-stack replace while a request is in flight.

@@ -3,7 +3,9 @@
  * base wires them into the fragment lifecycle. The view is inflated and bound, then the presenter
  * is created and attached in onViewCreated. initEventAndData runs later, in onActivityCreated, so
  * setup code can already use bound views and an attached presenter. onDestroyView undoes this: it
- * unbinds the views, detaches the presenter and dismisses the loading dialog.
+ * unbinds the views, detaches the presenter and dismisses the loading dialog. Streams bound with
+ * bindAutoDispose while the view exists are tied to the view lifecycle, so they are disposed just
+ * before onDestroyView runs and never deliver results to unbound views or a detached presenter.
  */
 package com.fenmetia.onlinept.base;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -66,6 +69,9 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unBinder = ButterKnife.bind(this, view);
+        // The view lifecycle owner is not published until this method returns, so anything the
+        // presenter subscribes from its constructor through bindAutoDispose falls back to the
+        // fragment scope. Start view work from attachView or initEventAndData instead.
         mPresenter = createPresenter();
         // The loading methods below use this dialog; it is built before onViewCreated, so it
         // exists once the presenter is attached.
@@ -76,11 +82,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view lifecycle owner exists here, so streams bound with bindAutoDispose during setup
+        // end together with this view.
         initEventAndData();
     }
 
     @Override
     public void onDestroyView() {
+        // Streams bound with bindAutoDispose while the view existed are already disposed at this
+        // point: the view lifecycle reaches ON_DESTROY before onDestroyView is called. Unbinding and
+        // detaching below therefore cannot race with late results.
         super.onDestroyView();
         // Only a real binding is unbound and cleared; Unbinder.EMPTY is left as it is.
         if (unBinder != null && unBinder != Unbinder.EMPTY) {
@@ -97,6 +108,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mPresenter != null) {
+            // The view lifecycle owner is available from here on; requests the presenter starts
+            // after attaching are disposed when this view is destroyed.
             mPresenter.attachView(this);
         }
     }
@@ -122,10 +135,29 @@
         ToastUtil.showToast(msg);
     }
 
-    // Streams converted with this are disposed when the fragment reaches ON_DESTROY. That comes
-    // after onDestroyView, not when the view itself goes.
+    // Streams converted with this while the view exists are disposed when the view lifecycle
+    // reaches ON_DESTROY, which happens before onDestroyView. Without a live view (before
+    // onCreateView returns, or once the view is being destroyed) they fall back to the fragment
+    // lifecycle and are disposed when the fragment reaches ON_DESTROY.
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getDisposeScopeOwner(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * 选择自动解绑所依附的生命周期
+     *
+     * @return 视图仍存活时返回视图的生命周期，否则返回Fragment本身
+     */
+    private LifecycleOwner getDisposeScopeOwner() {
+        // getViewLifecycleOwner would throw without a view, so read the live data instead. Its value
+        // can still hold a destroyed owner while onDestroyView runs; binding to that would fail, so
+        // only a view lifecycle that has not reached DESTROYED is used.
+        LifecycleOwner viewOwner = getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner != null
+                && viewOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            return viewOwner;
+        }
+        return this;
     }
 }
